In the list of Pfam files, an entry whose status is not yet known shows an opening bracket that never closes, often after a dangling comma. An entry of unknown size has a stray space after the bracket. Each entry should read as a finished phrase whichever of the size and status are known, with no brackets when neither is, so the instructions never look cut off.

Each list entry starts by writing the file name followed by an opening bracket, before anything is known about what will go inside. The size branch then adds the figure and always follows it with a comma, on the assumption that a status comes next. The closing bracket exists only inside the three status texts. So the punctuation is right only when both the size and the presence are known, although the code treats each of them as optional: -1.0 stands for an unknown size, and a null from the presences map means no status.

The null case is a normal state. The constructor sets the text while the map is still empty, so the first rendering takes that path for every file. The text is replaced once the presences are filled in, but until then whatever is painted is malformed. How long that lasts probably depends on how quickly the presence checks run, and I don't want correct text to rest on that.

Take a file of 512,000 bytes. That is not above 1,024,000, so it goes through the KB branch as 512. With no presence, the present lines give the name, then "(512KB, " and the end of the list item, assuming the formatter prints a plain 512. The new lines give "(512KB)". With PRESENT, both versions read as "(512KB, present in this directory)" on screen; the only difference is that two spaces in the markup become one, and HTML collapses those anyway. With size -1.0 and ABSENT, the present lines give "( not yet present in this directory)", and the new ones lose the space after the bracket. With size -1.0 and no presence, a lone "(" becomes just the file name.

I could append a closing bracket in an else branch for the null presence, but that would still leave the comma after the size and an empty pair of brackets when neither part is known. Filling the map before the first setText would hide the usual case, yet buildHelpHtml would still depend on call order. Collecting the known parts in a separate builder first is simpler: the comma is written only when a status follows a size, and the brackets only when there is something to enclose. The status texts then lose their own closing bracket, since one place now writes it for all of them. The size arithmetic, the wording and the assertion for INVALID stay as they are.

The comment above the first setText describes what that rendering shows, so I want it to state the bracket behaviour too. A test should pin down the four combinations of known and unknown size and presence, checking that brackets balance and that no comma comes directly before the closing bracket. The corrupt text deserves its own case, because it contains a semicolon and must still end with exactly one bracket.

@@ -52,8 +52,9 @@
         // Hyperlink events from the mirror list are handled by DefaultHyperlinkListener.
         pane.addHyperlinkListener(new DefaultHyperlinkListener(true));
         pane.setContentType("text/html");
-        // The presences map is still empty at this point, so the first rendering shows sizes but
-        // no status; refreshFilePresence at the end of the constructor fills the statuses in.
+        // The presences map is still empty at this point, so the first rendering shows only the
+        // size in brackets after each file name, or no brackets at all if the size is unknown;
+        // refreshFilePresence at the end of the constructor fills the statuses in.
         pane.setText(buildHelpHtml());
 
 
@@ -117,32 +118,38 @@
         // list each of the Pfam files with its size and presence
         for (String fileNameTemp : PfamFiles.getFileNames()) {
             String fileName = fileNameTemp;
-            helpHtml.append("<LI>").append(fileName).append(" (");
+            helpHtml.append("<LI>").append(fileName);
+            // The size and the presence may each be unknown, so what is known is collected first;
+            // the comma and the brackets are written only where they are needed.
+            StringBuilder details = new StringBuilder();
             double filesize = Utilities.getFileSizeBytes(fileName);
-            // A size of -1.0 means the size is unknown, and both the size and its trailing comma
-            // are left out.
+            // A size of -1.0 means the size is unknown, and it is left out.
             if (filesize != -1.0) {
                 if (filesize > oneK*oneThousand) {
-                    helpHtml.append(Utilities.formatToPrecision(filesize/(oneThousand*oneK), 1.001)).append("MB");
+                    details.append(Utilities.formatToPrecision(filesize/(oneThousand*oneK), 1.001)).append("MB");
                 } else {
-                    helpHtml.append(Utilities.formatToPrecision(filesize/oneThousand, 1)).append("KB");
+                    details.append(Utilities.formatToPrecision(filesize/oneThousand, 1)).append("KB");
                 }
-                helpHtml.append(", ");
             }
 
             FilePresence presence = (FilePresence)presences.get(fileName);
             if (presence != null) {
-                helpHtml.append(" ");
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
                 if (presence == FilePresence.ABSENT) {
-                    helpHtml.append("not yet present in this directory)");
+                    details.append("not yet present in this directory");
                 } else if (presence == FilePresence.PRESENT) {
-                    helpHtml.append("present in this directory)");
+                    details.append("present in this directory");
                 } else {
                     // Any presence other than ABSENT or PRESENT is treated as INVALID; the
                     // assertion checks this only when assertions are enabled.
                     assert presence == FilePresence.INVALID;
-                    helpHtml.append("corrupt; you will need to download this file again)");
+                    details.append("corrupt; you will need to download this file again");
                 }
+            }
+            if (details.length() > 0) {
+                helpHtml.append(" (").append(details).append(")");
             }
             helpHtml.append("</LI>");
         }
